The countdown on the main screen's pop-up keeps running when the user is not looking at it. If someone takes a call, switches apps, or opens another screen while the pop-up is up, its seconds run out in the background and it is gone when they come back. A pop-up that arrives while the main screen is covered can vanish unseen.

The seconds should pass only while the main screen is in front. On return, the pop-up should still be open and carry on with the seconds it had left. Closing it early must still end the countdown for good.

The countdown lives in three pieces: the int field `time`, the `adHandler`, and a `runnable` that posts itself again every 1000 ms. `showPopImg` parses `displayTime` into `time` and, when that is above 0, posts the first tick. Each tick writes the label, decrements `time`, and dismisses the dialog when it reaches 0. Nothing in that chain asks whether the activity is in front, so once started it runs to the end wherever the user is.

Take `displayTime` "5" and a user who leaves two and a half seconds in. Two ticks have run, so the label reads 4 and `time` is 3. Under the present lines, ticks three, four and five fire behind the other screen, `time` reaches 0, and `imgPop.dismiss()` runs unseen. With the countdown held, `time` stays at 3 while the user is away, the label still reads 4 on return, and the following ticks show 3, 2 and 1 before the dialog closes.

The second case is a pop-up whose data arrives late. The pop-up check is tied to `onResume`, and the answer probably comes back asynchronously, so the user may have left again by then. With `displayTime` "3", the present code posts the first tick straight away and the dialog is gone after three seconds nobody saw. So stopping the ticks in `onPause` is not enough by itself. Starting them also has to depend on whether the screen is in front, otherwise a countdown begun after `onPause` would slip through.

That gives me one new piece of state, `isFront`, set in `onResume` and cleared in a new `onPause`. I do not need a separate "paused" flag, because `time` already says whether a countdown is owed: above 0 there are seconds left, at 0 or below there are none. A small method, `runCountdown`, takes any pending tick off the handler and posts a new one only if `isFront` is true and `time` is positive. `showPopImg`, `onResume` and the tick itself all go through it, so the rule stands in one place.

I could instead record a deadline in wall-clock time and work out the remaining seconds on each tick. That suits a timer that must stay accurate over time, but here the point is the opposite: time away must not count, and I would have to shift the deadline on every return. Keeping the integer and simply not ticking is smaller and leaves the label text as it is.

I also weigh `onStop` against `onPause`. `onStop` would keep counting while another window partly covers the activity, which is closer to "visible" than "in front". `onPause` pairs naturally with the `onResume` this class already overrides, and it fires as soon as another screen takes over. The pop-up is a dialog belonging to this same activity, so showing it does not pause the activity and cannot stall its own countdown.

Using `time` as the state makes stale values matter. Today, tapping the countdown text dismisses the dialog and clears the handler but leaves `time` where it was, say 2. That is harmless now, but once `onResume` restarts any positive countdown, the next return would tick for a dialog already closed. The two image taps that close the pop-up, for verification and for login, have the same leftover. So I put the closing steps into `closePop`, which dismisses, sets `time` to 0 and drops the pending tick, and use it for all three closing taps and at the natural end.

An empty `displayTime` needs the same care. The present block skips parsing in that case, so `time` keeps whatever an earlier pop-up left in it. I set it to 0 explicitly for an empty value and then call `runCountdown` unconditionally. "0" and negative numbers still start nothing, and text that is not a number still fails in `Integer.valueOf` just as before. Because `runCountdown` clears the handler first, a new pop-up opened over an old one also leaves only one chain of ticks, where today two could shorten the same count between them.

In the tick, the repost currently comes before the label update and has to be undone when the count ends. I turn that around: write the label, decrement, then either close or schedule the next second. The visible sequence for "3" is still 3, 2, 1, with the dialog closing on the third tick. I swap `removeMessages(0)` for `removeCallbacks(runnable)`, which names the thing being cancelled instead of relying on posted runnables carrying a `what` of 0.

A partial second is not carried over. Someone who leaves 900 ms into a second waits a full second after returning before the next tick. That errs towards showing the pop-up slightly longer, and measuring the remainder would add bookkeeping for something nobody would notice. The first `onResume` after creation is safe as well: `time` is 0 then, so `runCountdown` posts nothing and neither `imgPop` nor `timeTv` is touched while still null.

One consequence is visible to users. A "000" pop-up opens a page and, unlike the verification and login branches, probably leaves the dialog open. Today a long visit there outlasts the countdown and the pop-up is gone on return, while a quick visit finds it still open. Now it is always still open, with its remaining seconds. That is consistent and is what the request asks for. Recharge and payment result screens start this activity with a plain intent, and nothing they pass changes.

A test should pin the count to the foreground. With "5", run two ticks, pause, advance the clock a minute, and check that the dialog is still showing; then resume and expect 3, 2, 1 and a close. With "3" delivered while paused, no tick may fire until resume. After tapping the countdown text with seconds left, a pause and resume must post nothing. A pop-up with an empty display time, shown after one closed early, must never start counting.

@@ -183,6 +183,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pop-up countdown held by onPause carries on with the seconds it had left.
+        isFront = true;
+        runCountdown();
         // An empty token or "-1" is treated as logged out, and then no user query, pop-up check or
         // phone submission happens.
         String logflag = SharePerenceUntil.gettoken(context);
@@ -202,6 +205,17 @@
             }
         }
         MobclickAgent.onResume(this);
+    }
+
+    /**
+     * Holds the pop-up countdown while another screen or app is in front. The remaining seconds
+     * stay in time, and onResume continues from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        adHandler.removeCallbacks(runnable);
     }
 
     /**
@@ -473,7 +487,8 @@
     /**
      * Shows a non-cancellable image dialog. A displayTime of "0" shows the close icon and hides
      * the countdown text; other values hide the icon. A positive numeric displayTime starts the
-     * countdown one second later.
+     * countdown one second later, or one second after the next onResume if the activity is not in
+     * front when the dialog is shown.
      */
     private void showPopImg(final String picUrl, final String popJumpType, final String displayTime, final String popUrl) {
         imgPop = new CommonDialog(this,picUrl,popJumpType,displayTime);
@@ -492,18 +507,15 @@
         if (!TextUtils.isEmpty(picUrl)){
             Glide.with(this).load(picUrl).into(pop_img);
         }
-        if(!TextUtils.isEmpty(displayTime)){
-            time = Integer.valueOf(displayTime);
-            if (time>0){
-                adHandler.postDelayed(runnable,1000);
-            }
-        }
+        // Without a displayTime there is no countdown, so seconds left by an earlier pop-up are
+        // cleared.
+        time = TextUtils.isEmpty(displayTime) ? 0 : Integer.valueOf(displayTime);
+        runCountdown();
         // Tapping the countdown text closes the dialog early.
         timeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgPop.dismiss();
-                adHandler.removeMessages(0);
+                closePop();
             }
         });
         // Logged-in users (loginflag "1") with type "001" open verification and the dialog closes.
@@ -520,8 +532,7 @@
                         intent.putExtra("type", "pop");
                         intent.putExtra("Flag", "0");
                         startActivity(intent);
-                        imgPop.dismiss();
-                        adHandler.removeMessages(0);
+                        closePop();
                     } else if ("000".equals(popJumpType)) {
                         if (popUrl != null && !popUrl.equals("")) {
                             Intent intent = new Intent(context, MingTaiActivity.class);
@@ -533,8 +544,7 @@
                 }else {
                     Intent intent = new Intent(NewMainActivity.this, LoginActivity.class);
                     startActivity(intent);
-                    imgPop.dismiss();
-                    adHandler.removeMessages(0);
+                    closePop();
                 }
             }
         });
@@ -543,25 +553,50 @@
 
     /**
      * Seconds left on the pop-up countdown, written by showPopImg and counted down by the
-     * runnable.
+     * runnable. A value above 0 means a countdown is still running or held by onPause.
      */
     private int time;
+    /**
+     * True between onResume and onPause; the countdown only ticks while it is set.
+     */
+    private boolean isFront;
     private Handler adHandler = new Handler();
 
     /**
-     * Re-posts itself every second before updating the label. With displayTime "3", the label
-     * shows 3, 2 and then 1 on successive ticks; at the third tick time reaches 0 and the dialog
-     * is dismissed.
+     * Schedules the next tick one second from now, but only while the activity is in front and
+     * seconds are left. Any tick already pending is replaced, so two never run side by side.
+     */
+    private void runCountdown() {
+        adHandler.removeCallbacks(runnable);
+        if (isFront && time > 0) {
+            adHandler.postDelayed(runnable,1000);
+        }
+    }
+
+    /**
+     * Closes the pop-up and ends its countdown. Resetting time keeps a later onResume from
+     * counting on for a dialog that is already gone.
+     */
+    private void closePop() {
+        imgPop.dismiss();
+        time = 0;
+        adHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Updates the label and then schedules the next tick. With displayTime "3", the label shows
+     * 3, 2 and then 1 on successive ticks; at the third tick time reaches 0 and the dialog is
+     * dismissed.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            adHandler.postDelayed(this,1000);
             timeTv.setText("跳过："+time+"S");
             time--;
             if (time == 0){
-                imgPop.dismiss();
-                adHandler.removeMessages(0);
+                closePop();
+            }else {
+                runCountdown();
             }
         }
 
